The daily zone-switch test stores the Sunday flag under "zone_change_sunday " with a stray trailing space. The app never reads that key, so Sunday switching is never enabled, and the test probably fails whenever it runs on a Sunday. The flag should be stored under its real key. There should also be a check that a weekend day left disabled keeps the current zone, while working days still switch.

The daily test, dailyScheduleSwitchesOnceADayAndWrapsAround, sets three preferences before its first sync. The first is zone_change_type as daily_change. The other two are the weekend flags, and they are there so the test passes on any day of the week. The Saturday flag goes in as "zone_change_saturday", but the Sunday flag goes in as "zone_change_sunday " with a trailing space inside the literal. The presenter reads the flag by its proper name, so that write lands on a key nobody reads. On a Sunday the flag is then probably missing and falls back to false, and the daily sync does not switch.

Take a run on a Sunday. Under the present lines, the first sync leaves z1 current. assertCurrent("z2") then polls for 20000 ms and fails with the message "current z1". On Saturday or any weekday the test passes, because the Saturday key is spelled correctly and the weekend flags do not matter on working days. Under the new key, a Sunday run enables switching the same way a Saturday run does, and the first sync moves z1 to z2 as the comments describe. That makes the test independent of the calendar again.

The fix is the key string itself. I thought about dropping both weekend flags, but then the test would fail on every weekend, and the flags would still be untested. I also thought about shared constants, but the file uses plain literals for every preference key ("zone_change_type", "daily_zone_update", "weekly_zone_next_time"), so I keep that style and only correct the literal.

The typo hid a second gap. Nothing checks what the weekend flags actually do, so a misspelled key could never show up as a wrong behaviour. I am adding a test that turns both flags off under the correct keys and runs one daily sync. It reads the day of the week from Calendar, as the Monday-reset test already does. On Saturday or Sunday it expects z1 to stay current. On a working day it expects the normal switch to z2. In both cases it expects exactly one current zone. The weekend branch checks current() right after the sync, the same way the weekly test checks that z1 stays current after the first weekly sync. The test does not assert anything about daily_zone_update on a skipped day, because it is not clear whether the presenter stores it then.

One edge case remains. A sync that starts just before midnight on a Friday or Sunday could see a different day than the test's own Calendar read. That window is tiny, and the existing tests already accept the same risk in their Monday and same-day checks. The setUp zones stay as they are, since the new test needs only z1 and z2 and the REMOVED z3 is never reached by one switch.

@@ -109,7 +109,7 @@
     public void dailyScheduleSwitchesOnceADayAndWrapsAround() {
         prefs.saveString("zone_change_type", "daily_change");
         prefs.saveBoolean("zone_change_saturday", true);
-        prefs.saveBoolean("zone_change_sunday ", true);
+        prefs.saveBoolean("zone_change_sunday", true);
         // The first sync of the day moves the current zone from z1 to the next position, z2.
         sync();
         assertCurrent("z2");
@@ -128,6 +128,24 @@
         // After z2 the next position holds only the REMOVED z3, so the switch wraps to z1, and
         // exactly one zone stays current.
         assertCurrent("z1");
+        assertEquals(1, db.zoneDao().getCurrent().size());
+    }
+
+    @Test
+    public void dailyScheduleHoldsOnWeekendDaysThatAreNotEnabled() {
+        prefs.saveString("zone_change_type", "daily_change");
+        prefs.saveBoolean("zone_change_saturday", false);
+        prefs.saveBoolean("zone_change_sunday", false);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        sync();
+        if (weekend) {
+            // With neither weekend day enabled, a sync on Saturday or Sunday keeps z1 current.
+            assertEquals("z1", current());
+        } else {
+            // On a working day the weekend flags do not matter and the switch happens as usual.
+            assertCurrent("z2");
+        }
         assertEquals(1, db.zoneDao().getCurrent().size());
     }
 
